The beneficiary authorization data source has ready helpers for changing records but none for looking up one beneficiary's authorizations. Screens must know the field name and build the filter themselves. Offer a lookup by beneficiary id that hands the result to the caller and works without prior setup.

The static helper I can lean on here, RemoveData, takes a Record and passes it to the shared instance. Nothing comparable exists for reading. A screen that wants the authorizations of one beneficiary has to take the data source, know that the beneficiary is held under id_mae_ter, and assemble a Criteria by hand. CeAutorizaBenef already hands this data source to a detail viewer from another package, so a lookup meant for screens has to be public, unlike the package-level RemoveData.

I want one static method that takes the beneficiary id and a DSCallback, builds the criteria and calls fetchData. Keeping the field name next to the data source is better than repeating the string in each screen. I go through getInstance() instead of the bare instance field that RemoveData uses: a read may well be the first thing a screen does, and there is no reason to make it depend on an earlier call. RemoveData keeps its own behaviour, since changing it is a separate question.

The id is an int, so a caller cannot pass an absent value by accident, and it is turned into text because the criteria constructor I use takes two strings. For beneficiary 45, a screen today has to write the id_mae_ter criteria itself; with the new method, passing 45 and a callback issues a fetch whose criteria hold id_mae_ter as "45". An id with no authorizations should probably just give the callback an empty set of records. Whether the fetch service filters on id_mae_ter still has to be checked, because the method only sends the criterion and does not filter the answer.

A test should pin down that the fetch carries id_mae_ter with the given id and no other criterion, that the supplied callback receives the response, and that the method works when it is the very first use of the class. RemoveData should still act on the shared instance as it does now.

@@ -7,6 +7,8 @@
  */
 package net.oblabex.regalias.client.ds;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -48,6 +50,19 @@
 
     static void RemoveData(Record record){
         instance.removeData(record);
+    }
+
+    /**
+     * Requests the authorizations of a single beneficiary and hands the response to the callback.
+     * It goes through getInstance, so unlike RemoveData it can be the first call made on this
+     * class. The filtering itself is left to the fetch service.
+     *
+     * @param id_mae_ter id of the beneficiary whose authorizations are wanted
+     * @param callback receives the response of the fetch
+     */
+    public static void FetchByBeneficiario(int id_mae_ter, DSCallback callback){
+        final Criteria criteria = new Criteria("id_mae_ter", String.valueOf(id_mae_ter));
+        getInstance().fetchData(criteria, callback);
     }
 
     private HOVERBeneAutorizaDS(String id) {
